Several hook tests only check that a hook steps in while its trigger is active. They never check that it steps back out once the key is released, the module is turned off or the screen is closed. Zoom and free look are tested only while their keys are held, and fullbright only while it is on. The click test folds "a release is not counted" and "a press behind a menu is not counted" into one final check, and never shows that counting resumes once the menu closes. A hook that stays stuck on would pass today. Each of these tests should also cover the inactive side.

Most tests here switch something on, call the hook directly and check that it interferes. The free-look test holds Left Alt, checks that `nitro$perspective` cancels the player's turn, and checks that the camera gets the turned yaw. After releasing Alt it only checks the camera, which sits back at yaw 30. It never calls `nitro$perspective` again. So a hook that keeps cancelling the player's turn after Alt is released would still pass. The fix is to call the perspective hook once more with the same deltas after the release. That call must not be cancelled, and `ModuleManager.PERSPECTIVE.active()` should now read false.

The zoom test has the same gap, and it is larger. After C is released it checks only that a scroll is no longer consumed, and it does not even tick first. The field of view and the turn-delta scaling are never checked once the key is up. A zoom whose divisor stays at 4.6 after release is exactly the bug a player would notice, and nothing here would catch it. I want a tick after the release and then two checks. The hook must hand back 70 unchanged. `field_1789` set to 46.0 must still read 46.0 after `nitro$turnPlayer`, where it read 10.0 while zoomed.

Smoothing is already turned off at the top of that test. The comment there says this is so the value read after one tick is exact. That lets me assert exactly 70 one tick after the release, with no easing in between. I keep the new checks after the existing scroll check, so that check still runs with no tick in between. A tick before it would change what it tests.

The zoom test builds a `CallbackInfoReturnable<Float>` by hand each time it reads the field of view. It seeds the value and calls `nitro$zoom` with a fresh camera, `1f` and `true`. It does this twice today, and the new checks would add more. A small static helper next to `posed` removes that repetition and makes each reading one line. It takes the renderer and a vanilla field of view and returns what the hook leaves in the callback. I have it return a primitive float.

With a float return, the existing 17.5 check now compares float with float instead of float with a boxed Float. For 70 / 4 that is the same exact comparison. The 4.6 check keeps its 1e-4 tolerance.

With the helper in place, it is cheap to check a second input. That confirms the hook really divides the value it is given and does not return a fixed number. At divisor 4, a vanilla 70 gives 17.5 and a vanilla 90 gives 22.5; both are exact in float. After the scroll and a tick, at divisor 4.6, 70 gives about 15.217 and 90 gives about 19.565. I compare both against `x / 4.6f` with the same 1e-4 tolerance the test already uses. After release, the new check expects 70 to come back as 70.

The fullbright test enables the module and checks two things. The gamma option's read becomes 15.0, and a second option instance is not cancelled. It never switches the module off. I add `ModuleManager.FULLBRIGHT.setEnabled(false)` and then read the gamma option again through `nitro$fullbright`. That read must not be cancelled. `setEnabled(false)` is already used the same way for the sky module, whose test already covers both sides. I leave the sky test alone.

The click test has a different weakness. After the first press it stores the new count in `n`, sends a release, opens the menu and presses again, and only then asserts the count is still `n`. Its own comment admits that this last check covers both the release and the press behind the menu at once. If releases were counted and menu presses were not, the test would fail but could not say which case broke. If both happened to cancel out, the test could not fail at all. I assert the count right after the release. Then I keep the menu check.

I also close the menu with `mc.method_1507(null)`, press once more, and expect `n + 1`. The existing checks pass for a hook that counts a press only the first time and never again. The new press after the menu closes fails that hook. I rewrite the comment above that block so it describes the three separate checks rather than the single combined one.

I also considered the emote test and the no-hurt-cam check. After the player moves, the emote test could assert that the pose is back to baseline. But the pose blends, and the test already sleeps 250 ms to get past the blend-in. A blend-out would make an immediate equality check fragile, so I leave it. The hurt-tilt check depends on a module whose name this test does not use. Guessing at it would mean calling something the file does not already call, so I leave that too.

The class Javadoc describes how `boot` isolates tests from each other. I add a sentence saying that the tests for key- and module-driven hooks also check the released or disabled side. Someone adding a new hook test then knows to cover both halves.

Nothing outside this test class changes. Every call the new checks make is already made in the file in the same form. That covers `Mixins.call` with the same hook names and argument shapes, `key`, `Main.tick`, `setEnabled`, `active()`, `ClickCounter.left()`, `method_1507` and the `field_1789` reflection handle. No assertion is dropped or loosened. The existing zoom, free-look, fullbright and click checks all still run in their current order. The new ones follow or are interleaved where they pin down a case that was previously untested.

@@ -63,6 +63,8 @@
  * Each test calls boot first, which clears ModuleManager's lists, deletes the config and starts a
  * new client. Module settings one test changes, such as pop-ups or smooth zoom, therefore do not
  * reach the next test. The backend starts once for the class in up, and everything stops in down.
+ * Tests of a hook that a key, a module or an open screen switches on also check the other side:
+ * once the key is released, the module is off or the screen is closed, the hook must step aside.
  */
 class MixinHooksTest {
     static class_310 mc;
@@ -114,6 +116,13 @@
         return a;
     }
 
+    /** The field of view the zoom hook leaves in place of a vanilla value of fov. */
+    static float zoomed(Object renderer, float fov) throws Exception {
+        CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("method_3196", true, fov);
+        Mixins.call(renderer, "nitro$zoom", new class_4184(), 1f, true, cir);
+        return cir.getReturnValue();
+    }
+
     @Test
     void emotesTabPreviewsAndPlaysAndTheWheelPlaysOnReleasingB() throws Exception {
         boot(true);
@@ -217,6 +226,13 @@
         camera.method_19321(mc.field_1687, player, false, false, 1f);
         Mixins.call(camera, "nitro$freeLook", mc.field_1687, player, false, false, 1f, ci());
         assertEquals(30, camera.method_19330());
+
+        // With Alt released the turn reaches the player again: the same deltas that were
+        // cancelled above now go through.
+        assertFalse(ModuleManager.PERSPECTIVE.active());
+        CallbackInfo released = ci();
+        Mixins.call(player, "nitro$perspective", 100.0, 20.0, released);
+        assertFalse(released.isCancelled());
     }
 
     @Test
@@ -247,10 +263,9 @@
         ModuleManager.ZOOM.smooth.set(false);
         key(67, 1); // hold C
         Main.tick(mc);
-        CallbackInfoReturnable<Float> fov = new CallbackInfoReturnable<>("method_3196", true, 70f);
-        Mixins.call(renderer, "nitro$zoom", new class_4184(), 1f, true, fov);
-        // A field of view of 70 comes back as 17.5, that is 70 divided by 4.
-        assertEquals(17.5f, fov.getReturnValue());
+        // A field of view of 70 comes back as 17.5, that is 70 divided by 4, and 90 as 22.5.
+        assertEquals(17.5f, zoomed(renderer, 70f));
+        assertEquals(22.5f, zoomed(renderer, 90f));
 
         CallbackInfo scroll = ci();
         // While zoomed, a scroll of 1.0 is consumed, and after a tick the divisor goes from 4 to
@@ -258,9 +273,8 @@
         Mixins.call(mouse, "nitro$onScroll", 0L, 0.0, 1.0, scroll);
         assertTrue(scroll.isCancelled());
         Main.tick(mc);
-        fov = new CallbackInfoReturnable<>("method_3196", true, 70f);
-        Mixins.call(renderer, "nitro$zoom", new class_4184(), 1f, true, fov);
-        assertEquals(70 / 4.6f, fov.getReturnValue(), 1e-4);
+        assertEquals(70 / 4.6f, zoomed(renderer, 70f), 1e-4);
+        assertEquals(90 / 4.6f, zoomed(renderer, 90f), 1e-4);
 
         // The turn deltas gathered by the mouse shrink by the same 4.6 before the player turns.
         Field dx = class_312.class.getDeclaredField("field_1789");
@@ -276,6 +290,14 @@
         CallbackInfo free = ci();
         Mixins.call(mouse, "nitro$onScroll", 0L, 0.0, 1.0, free);
         assertFalse(free.isCancelled());
+
+        // A tick after the release the zoom is gone: with smoothing off the field of view comes
+        // back unchanged at once, and the turn deltas are no longer divided.
+        Main.tick(mc);
+        assertEquals(70f, zoomed(renderer, 70f));
+        dx.set(mouse, 46.0);
+        Mixins.call(mouse, "nitro$turnPlayer", 0.0, ci());
+        assertEquals(46.0, (double) dx.get(mouse), 1e-6);
     }
 
     @Test
@@ -295,6 +317,11 @@
         CallbackInfoReturnable<Object> sens = new CallbackInfoReturnable<>("method_41753", true);
         Mixins.call(other, "nitro$fullbright", sens);
         assertFalse(sens.isCancelled());
+        // Turned off again, the module leaves the gamma read alone.
+        ModuleManager.FULLBRIGHT.setEnabled(false);
+        CallbackInfoReturnable<Object> off = new CallbackInfoReturnable<>("method_41753", true);
+        Mixins.call(gamma, "nitro$fullbright", off);
+        assertFalse(off.isCancelled());
 
         CallbackInfo tilt = ci();
         // On a fresh config, the hurt-tilt hook cancels the vanilla tilt.
@@ -382,14 +409,18 @@
         Object mouse = Mixins.apply(MouseHandlerMixin.class, class_312.class, mc);
         int n = ClickCounter.left();
         // An action of 1 counts as a click and 0 as a release. The count is read again after the
-        // press, so the last check expects no increase from the release or from a press made while
-        // a screen is open.
+        // press and checked separately after the release, after a press made while a screen is
+        // open, and after a press once that screen is closed again, which counts once more.
         Mixins.call(mouse, "nitro$onButton", 0L, new class_11910(0, 0), 1, ci());
         assertEquals(n + 1, ClickCounter.left());
         n = ClickCounter.left();
         Mixins.call(mouse, "nitro$onButton", 0L, new class_11910(0, 0), 0, ci()); // release
+        assertEquals(n, ClickCounter.left());
         mc.method_1507(new ModMenuScreen(null));
         Mixins.call(mouse, "nitro$onButton", 0L, new class_11910(0, 0), 1, ci());
         assertEquals(n, ClickCounter.left());
+        mc.method_1507(null);
+        Mixins.call(mouse, "nitro$onButton", 0L, new class_11910(0, 0), 1, ci());
+        assertEquals(n + 1, ClickCounter.left());
     }
 }
